When a permission request is started on a fragment that was only just created, the request is made 300 ms later, and only if the fragment is attached to its activity by then. If it is not, the request is silently dropped. The caller's handler is then never called, so whatever waits on the answer hangs with no signal. The request should keep waiting a little longer for the fragment to attach. If it never attaches, the handler should still hear back, with every requested permission reported as denied, so callers can always rely on getting exactly one answer.

Today `requestPermissions` masks the handler's hash to a 16-bit code and stores the handler in `pendingCallbacks`. It then posts a single runnable through `AppContext.postToMainDelayed` with a 300 ms delay. That runnable calls the platform `requestPermissions(permissions, requestCode)` only when `isAdded()` is true. Otherwise it does nothing. The handler stays in the map until `onDestroy` clears it and is never told anything. The likely path into this state is `obtain`, which adds a new fragment with `commitAllowingStateLoss` and returns it straight away. The caller then calls `requestPermissions` on it at once, so the attach really is racing the 300 ms timer.

I want the delayed check to repeat instead of giving up after one try. I'll pull the posting into a private method that takes the attempt number and posts itself again when the fragment is still not added. A small limit stops it after a fixed number of attempts, and the 300 ms delay moves into a constant so both uses share it. When the limit is reached, the handler is removed from `pendingCallbacks` and gets one `PermissionResult` per requested permission, each with `grantResult` set to `PackageManager.PERMISSION_DENIED`. That keeps the contract that each request code reports once, matching how `onRequestPermissionsResult` removes the entry before it delivers.

I could report denial on the first failed check and skip the retries. But that would turn a harmless race into a denial the user never saw. I could also retry forever, but that leaves a timer loop running against a fragment that may never attach. A bounded retry followed by an explicit denial handles both cases. I'm not changing how results from the system are built or delivered, and I'm not touching the 16-bit masking.

The retry runnable must not outlive its request. Each time it runs, it first checks that `pendingCallbacks` still holds the request code. If `onDestroy` has cleared the map, it returns quietly, as the old code effectively did, and no denial is sent. This also stops a late retry from acting on an entry that no longer exists. The denial path uses `remove` and checks for null, in the same way `onRequestPermissionsResult` does.

Lambdas need effectively final captures. The varargs `permissions` is never reassigned, and the attempt number is a method parameter, so both are fine. Inside the private method, the call `requestPermissions(permissions, requestCode)` takes a `String[]` and an `int`. That still resolves to the Fragment method and not to this class's varargs overload, whose first parameter is a handler. Everything here runs on the main thread via `postToMainDelayed`, just as the original runnable did, so the map needs no locking.

Take a call with two permissions whose fragment attaches at about 450 ms. Today the single check at 300 ms sees `isAdded()` false and the request is lost. With the change, the check at 300 ms reschedules. The check at 600 ms finds the fragment added and asks the system, and `onRequestPermissionsResult` later answers the handler as before. If the fragment never attaches, the checks at 300, 600, 900, 1200 and 1500 ms all fail. The handler then receives two results, each with `grantResult` equal to -1, which is `PERMISSION_DENIED`. Today it receives nothing.

The only new import is `android.content.pm.PackageManager`, which is part of the platform. The file header describes the 300 ms request and should now also mention the retries and the denial fallback. The inline comment that says the request is dropped becomes false and needs rewriting. Callers that call `obtain(...)` and then `requestPermissions(callback, permissions)` keep the same signatures and get the same answers whenever the fragment attaches within the first check.

A test should post a request on a fragment that reports not added and advance the main looper. It should check that the handler is called once, after the last attempt, with denied results in request order. A second case attaches the fragment between attempts and checks that the system request is made with the stored code. A third destroys the fragment mid-retry and checks that the handler is never called.

@@ -1,13 +1,16 @@
 /*
  * Issues permission requests from a headless fragment attached to a FragmentActivity under the tag
  * PermissionFragment, reusing one already there. requestPermissions registers the handler under a
- * 16-bit code and asks the system after 300 ms. onRequestPermissionsResult removes that handler,
+ * 16-bit code and asks the system after 300 ms, checking again in further 300 ms steps while the
+ * fragment is not yet added and reporting every permission as denied if it never is.
+ * onRequestPermissionsResult removes that handler,
  * turns the answers into PermissionResult objects and passes them on, ignoring the handler's
  * return value. The instance is retained across configuration changes, and its handler map is
  * cleared when it is destroyed.
  */
 package com.calbenor.base.permission.component.core;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +25,9 @@
 import java.util.Map;
 
 public class PermissionFragment extends Fragment {
+    private static final long REQUEST_DELAY_MS = 300L;
+    private static final int MAX_REQUEST_ATTEMPTS = 5;
+
     private Map<Integer,PermissionRequester.PermissionResultHandler> pendingCallbacks = new HashMap<>();
 
     /**
@@ -92,14 +98,45 @@
         int requestCode = callback.hashCode() & 0xFFFF;
         pendingCallbacks.put(requestCode, callback);
 
-        // Issued after 300 ms. The request is dropped, and the handler never called, if isAdded() is
-        // false at that moment.
+        // Issued after 300 ms. While isAdded() is false the check repeats every 300 ms, up to
+        // MAX_REQUEST_ATTEMPTS times, after which the handler is told every permission was denied.
+        scheduleRequest(requestCode, permissions, 1);
+    }
+
+    private void scheduleRequest(int requestCode, String[] permissions, int attempt) {
         AppContext.postToMainDelayed(() -> {
+            // Cleared by onDestroy, so nothing is reported for a destroyed fragment.
+            if (!pendingCallbacks.containsKey(requestCode)) {
+                return;
+            }
+
             if (isAdded()) {
                 requestPermissions(permissions, requestCode);
+            } else if (attempt < MAX_REQUEST_ATTEMPTS) {
+                scheduleRequest(requestCode, permissions, attempt + 1);
+            } else {
+                reportDenied(requestCode, permissions);
             }
-        }, 300L);
+        }, REQUEST_DELAY_MS);
+    }
 
+    private void reportDenied(int requestCode, String[] permissions) {
+        PermissionRequester.PermissionResultHandler target = pendingCallbacks.remove(requestCode);
+
+        if (null == target) {
+            return;
+        }
+
+        ArrayList<PermissionResult> results = new ArrayList<>();
+
+        for (String permission : permissions) {
+            PermissionResult r = new PermissionResult();
+            r.permission = permission;
+            r.grantResult = PackageManager.PERMISSION_DENIED;
+            results.add(r);
+        }
+
+        target.handleResults(results);
     }
 
     @Override
